A stored church role only counts as official today if it matches an official title exactly, apart from case and outer spaces. Free text typed without accents, such as "superintendente de escola biblica", or with a doubled space between words, is treated as an unknown role. It keeps its wrong spelling and appears as a near-duplicate at the top of the options. Such values should be recognised as the official title, both when building the options and when normalising. Roles that are really unknown must still come back trimmed but otherwise as typed, and the official list and its order must not change.

Both helpers trim the stored value and then compare it with each entry of OFFICIAL_OPTIONS using equals with ignoreCase = true. That comparison goes character by character and forgives only case. An "i" is not an "í" for it, and two spaces are not one. The official titles are Portuguese and many carry accents, while the stored role is free text, so a missing accent is probably the most common way for a value to miss its title.

Take "superintendente de escola biblica". Under the present lines normalizeOrKeep finds no match and returns the same unaccented text. optionsIncluding finds no match either, so it returns a list that starts with "superintendente de escola biblica" and still ends with "Superintendente de Escola Bíblica". The user sees one role twice, and the wrong spelling is the one treated as current. With the new comparison normalizeOrKeep returns "Superintendente de Escola Bíblica" and optionsIncluding returns OFFICIAL_OPTIONS itself.

A second example is "Regente  de  Coral" with doubled spaces. Today it comes back with the doubled spaces, because trim only touches the ends. Afterwards it becomes "Regente de Coral". There is also a less visible variant: a title whose "í" is stored as a plain "i" followed by a combining acute accent looks identical on screen, yet fails the present comparison because the characters differ. Decomposing both sides before comparing settles that case too.

My approach is to compare keys instead of raw strings. A key is the text in Unicode decomposed form, with the combining marks dropped and every run of white space reduced to one space. java.text.Normalizer does the decomposition, so the only new import comes from the Java standard library. The obvious alternative is a hand-written table of Portuguese letters and their plain forms. It would be longer, could miss a letter, and would do nothing for text that is already decomposed.

I deliberately leave case out of the key. Lowercasing it would allow a plain map lookup, but lowercase conversion and equals with ignoreCase do not agree on every character, so a value accepted today could in principle stop matching. Keeping equals with ignoreCase on the two keys means that differences in case are treated as they are now, and the new comparison only accepts more. The list is short, so a linear search costs nothing that matters.

The two helpers currently repeat the same comparison, one inside any and the other inside firstOrNull. If I loosened each separately, they could drift apart, and then a value might be normalised to a title while still being offered as an extra option. The student management screen calls both with the same stored role, one to seed the edited value and the other to fill the choices, so they have to agree. I therefore put the search in one private function that returns the official spelling or null, and both helpers ask it.

The keys of the official titles never change, so I compute them once, when the object is initialised. This brings an ordering constraint: properties of a Kotlin object are initialised from top to bottom, and building the keys already uses the two regular expressions. If the patterns stood below the keys, they would still be null at that moment and initialisation would fail. A comment there says so, because nothing in the syntax warns about it.

White space needs some care as well. Kotlin's trim removes a no-break space at the ends, but on the JVM the \s class covers only ASCII white space by default. Text pasted from a document can carry a no-break space between words, so the pattern also includes \p{Z}, the Unicode separator category. For a role that matches nothing, the key is only used for the search and is then discarded. "Zelador" still goes first in the options, and a value such as "Líder  de Louvor" keeps its accent and its double space.

Ignoring accents also puts a new condition on the list: no two titles may become equal once accents and spacing are set aside, or the later one would turn into the earlier. Pairs such as "Professor de Escola Bíblica" and "Professora de Escola Bíblica" differ by a letter and stay apart. I state the condition in the comment on OFFICIAL_OPTIONS, where someone extending the list will read it. Code that only iterates over OFFICIAL_OPTIONS, as the registration screen does, gets the same entries in the same order.

Tests should pin that every official title normalises to itself, which also guards that condition. They should cover an unaccented title, a decomposed one, doubled spaces and a no-break space, each through both helpers, so that the agreement between them is checked too. An unknown role with an accent and odd inner spacing should come back with only its ends trimmed. Null and blank input should still give an empty string from normalizeOrKeep and the official list from optionsIncluding.

@@ -2,13 +2,17 @@
  * Holds a fixed, ordered list of Portuguese church role titles and two helpers that make a
  * free-text stored role work against that list. One helper builds the list of options to choose
  * from, and the other maps a value onto its official spelling. Both trim the input and compare
- * ignoring case, so they agree on which values count as official.
+ * ignoring case, accents and repeated inner spaces through one shared lookup, so they agree on
+ * which values count as official.
  */
 package com.example.core.util
 
+import java.text.Normalizer
+
 object EcclesiasticalRoles {
     /**
-     * Callers get entries in exactly this order. Matching against them ignores case.
+     * Callers get entries in exactly this order. Matching against them ignores case, accents and
+     * the amount of space between words, so no two entries may differ only in those.
      */
     val OFFICIAL_OPTIONS = listOf(
         "Membro",
@@ -63,15 +67,27 @@
         "Superintendente de Escola Bíblica"
     )
 
+    /** Accents and similar marks, which are separate characters once a string is decomposed. */
+    private val COMBINING_MARKS = Regex("""\p{Mn}+""")
+
+    /** Any run of white space, including the no-break space that pasted text can carry. */
+    private val SPACE_RUNS = Regex("""[\s\p{Z}]+""")
+
+    /**
+     * Pairs the comparison key of each official title with its spelling, in list order. This must
+     * stay below the two patterns above, because building the keys already uses them.
+     */
+    private val OPTIONS_BY_KEY = OFFICIAL_OPTIONS.map { comparisonKey(it) to it }
+
     /**
      * An unknown current value is put first so it stays selectable. For example, " Zelador "
-     * yields ["Zelador", "Membro", ...]. "pastor" returns the list unchanged because it matches
-     * "Pastor". Null or blank input returns the official list.
+     * yields ["Zelador", "Membro", ...]. "pastor" and "diacono" return the list unchanged because
+     * they match "Pastor" and "Diácono". Null or blank input returns the official list.
      */
     fun optionsIncluding(currentValue: String?): List<String> {
         val clean = currentValue?.trim().orEmpty()
         if (clean.isBlank()) return OFFICIAL_OPTIONS
-        return if (OFFICIAL_OPTIONS.any { it.equals(clean, ignoreCase = true) }) {
+        return if (findOfficial(clean) != null) {
             OFFICIAL_OPTIONS
         } else {
             listOf(clean) + OFFICIAL_OPTIONS
@@ -79,12 +95,35 @@
     }
 
     /**
-     * A case-insensitive match returns the official spelling, so "bispo" becomes "Bispo". Anything
-     * else comes back trimmed, as typed. Null or blank input becomes an empty string.
+     * A match returns the official spelling, so "bispo" becomes "Bispo", "DIACONO" becomes
+     * "Diácono" and "Regente  de  Coral" becomes "Regente de Coral". Anything else comes back
+     * trimmed but otherwise as typed, with its own accents and inner spaces. Null or blank input
+     * becomes an empty string.
      */
     fun normalizeOrKeep(currentValue: String?): String {
         val clean = currentValue?.trim().orEmpty()
         if (clean.isBlank()) return ""
-        return OFFICIAL_OPTIONS.firstOrNull { it.equals(clean, ignoreCase = true) } ?: clean
+        return findOfficial(clean) ?: clean
+    }
+
+    /**
+     * Returns the official spelling that [value] stands for, or null when there is none. The keys
+     * keep their case, so ignoring it is left to the comparison here.
+     */
+    private fun findOfficial(value: String): String? {
+        val key = comparisonKey(value)
+        return OPTIONS_BY_KEY.firstOrNull { (optionKey, _) ->
+            optionKey.equals(key, ignoreCase = true)
+        }?.second
+    }
+
+    /**
+     * Reduces [value] to the form used for matching: no accents, and one plain space between
+     * words. The result is only for comparing and is never shown or returned to callers.
+     */
+    private fun comparisonKey(value: String): String {
+        return Normalizer.normalize(value, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(SPACE_RUNS, " ")
     }
 }
